Cached translations are always considered fresh for exactly one day, whichever group and language they belong to. That suits neither texts that change several times a day nor texts that hardly ever change: the first are served out of date, the second are refetched for nothing. Whoever sets up the local translations cache should be able to choose how long cached translations stay fresh depending on the request, and leave the choice open for requests that need nothing special. Without any choice the one-day lifetime must remain, and unreadable cached data must still ask for a refresh.

The refresh decision sits in a single expression: `shouldFetchUpdate` is true when the model is `TranslationsModel.NoData`, or when `getNow() - entity.created` is greater than `TimeToLive`. That constant is private and fixed at `24 * 3600`, and the constructor accepts only a `TranslationsDao`. So nobody who builds this source can influence the age limit, even though the class already receives the full `TranslationsRequestParamsModel`, with its group and language, for every observation.

The simplest option would be one number in the constructor. It would move the constant outside but keep the real limitation, because all groups and languages would still share one lifetime. A map from group to lifetime would handle groups but not languages, and it would force this class to settle on a key type. A function from the request parameters to a number of seconds covers both and uses only a type the class already handles. I name it `timeToLiveFor` and let it return a nullable `Long`, where null means the one-day default. A caller who wants to treat one group differently then doesn't have to repeat the default for all the others.

The new constructor parameter gets the default `{ null }`, so existing construction keeps working. `RepositoryModule` builds this class and provides it as a `TranslationsDataSource`; that call still compiles and gets the one-day behaviour. The interface doesn't need to change, because the lifetime is a property of this local cache and not of a single call.

For a concrete comparison, take a readable row with `created` 1000 and a current time of 4601, so 3601 seconds have elapsed. Today 3601 is compared with 86400 and no refresh is requested. If `timeToLiveFor` returns 3600 for that request, 3601 > 3600 holds and `shouldRefresh` becomes true. If it returns null, the result is the same as today. With the default and a current time of 87401, 86401 > 86400 still requests a refresh, while exactly 86400 elapsed seconds still does not, because the comparison stays strict.

A negative lifetime needs care. With -1, a row stored in the current second would have an age of 0, and 0 > -1 would mark it stale at once. If the consumer reacts to `shouldRefresh` by fetching and storing, which it probably does, the new row would come back through the flow, be stale again and could start an endless cycle of fetches. I therefore raise negative values to zero. Zero itself is safe in that respect, since 0 > 0 is false for a row from the same second. I prefer this to `require`, because an exception inside `map` would end the flow, whereas the neighbouring decoding code deliberately falls back to `NoData`.

At the other end, `Long.MAX_VALUE` is a natural way to say that age alone never triggers a refresh. That works without a special case, because the limit is only compared and never added to a timestamp. The `NoData` check stays first in the condition, so an unreadable row still requests a refresh even with that lifetime, and the function isn't consulted for it at all.

The lifetime is looked up each time a readable row is emitted, not once per observation. That keeps `observeTranslations` in its present shape, and a function whose answer varies is honoured at the next emission. It also means the function should be cheap and should not throw, because an exception from it would fail the flow. `TimeToLive` becomes a `Long` so that it matches the function's result, and the comments that describe the age check have to mention the chosen lifetime instead of the constant alone.

Tests should pin down the default boundary at 86400 and 86401 seconds, and a custom lifetime that applies to one request while another falls back through null. They should also check that a negative lifetime doesn't mark a row from the same second as stale, and that undecodable data requests a refresh even when the lifetime is `Long.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Caches translation models per group and language as JSON text through TranslationsDao, keyed by
  * the group's requestPath and the language value. storeTranslations writes an entity stamped with
  * getNow(). observeTranslations turns each stored entity into a LocalResult whose refresh flag
- * depends on decode success and age. getLastCachedTranslations reads the same row once. This
+ * depends on decode success and on the row's age, measured against the lifetime timeToLiveFor
+ * gives the request (one day by default). getLastCachedTranslations reads the same row once. This
  * source never fetches from the network; fetchTranslations always throws.
  */
 package lv.gardalix.manslattelecom.data.repositories.translations.local
@@ -20,8 +21,15 @@
 import lv.gardalix.manslattelecom.domain.models.translations.TranslationsModel
 import lv.gardalix.manslattelecom.domain.models.translations.TranslationsRequestParamsModel
 
+/**
+ * @param timeToLiveFor Returns how many seconds the cached translations of a request stay fresh,
+ * or null to keep the default of one day. Negative values count as zero, and Long.MAX_VALUE means
+ * that age alone never asks for a refresh. It is called for each readable row that
+ * observeTranslations emits, so it should be cheap and must not throw.
+ */
 class TranslationsLocalDataSource(
-    private val translationsDao: TranslationsDao
+    private val translationsDao: TranslationsDao,
+    private val timeToLiveFor: (TranslationsRequestParamsModel) -> Long? = { null }
 ) : TranslationsDataSource {
 
     /**
@@ -47,9 +55,11 @@
         val model = runCatching {
             Json.decodeFromString<TranslationsModel>(entity.data)
         }.getOrElse { TranslationsModel.NoData }
-        // A refresh is requested for NoData or stale data. For example, created 1000 and now 87401
-        // gives 86401 > 86400, so it refreshes; exactly 86400 elapsed does not.
-        val shouldFetchUpdate = model is TranslationsModel.NoData || getNow() - entity.created > TimeToLive
+        // A refresh is requested for NoData or stale data. For example, with the default lifetime,
+        // created 1000 and now 87401 gives 86401 > 86400, so it refreshes; exactly 86400 elapsed
+        // does not.
+        val shouldFetchUpdate = model is TranslationsModel.NoData ||
+            getNow() - entity.created > resolveTimeToLive(parameters)
 
         LocalResult(result = model, shouldRefresh = shouldFetchUpdate)
     }
@@ -78,7 +88,8 @@
         parameters: TranslationsRequestParamsModel,
         model: TranslationsModel
     ) {
-        // The created timestamp is what observeTranslations compares against TimeToLive.
+        // observeTranslations measures the row's age from the created timestamp and compares it
+        // with the lifetime of the request.
         translationsDao.storeTranslations(
             TranslationsEntity(
                 group = parameters.group.requestPath,
@@ -100,7 +111,17 @@
         translationsDao.deleteAll()
     }
 
+    /**
+     * Gives the lifetime in seconds for the request, falling back to TimeToLive.
+     */
+    private fun resolveTimeToLive(parameters: TranslationsRequestParamsModel): Long {
+        // A negative lifetime would mark a row as stale in the very second it was stored, and each
+        // refresh would then ask for another one.
+        return timeToLiveFor(parameters)?.coerceAtLeast(0L) ?: TimeToLive
+    }
+
     companion object {
-        private const val TimeToLive = 24 * 3600 // One day in seconds
+        // Used when timeToLiveFor has no lifetime for a request.
+        private const val TimeToLive = 24 * 3600L // One day in seconds
     }
 }
